A freshly built time-count record gets a creation stamp but no click date. `clickDate` stays empty until a caller remembers to fill it, so new records carry no day they belong to. Changing the creation time on a record also leaves its click date pointing at the old day.

The fix should make a new record's click date the date part of the same creation stamp. A click date that still agrees with the old creation time should follow a new one. Reading a record that has no click date should give the date of its creation time. Explicitly chosen click dates stay as they are.

Today `createTime` is filled by a field initializer that formats the clock through `DateUtil.date2Str` with the pattern `yyyy-MM-dd HH:mm:ss`. `clickDate` is initialized to an empty string, and its comment says it changes only through `setClickDate` or direct field access. `setCreateTime` writes only `createTime`, and `getClickDate` returns the field as is. So a record built with `new TimeCountModel()` knows when it was created but not which day it counts for.

That gap matters because the timer views build records this way. One builds a model, sets `createTime` and `remainTime` and hands it on, and I find no `clickDate` assignment there. A record saved that way probably ends up with an empty click date in the table. The loader in the database layer assigns `clickDate` directly from the cursor, so records written with "" come back with "".

What I want is for the click date to be derived from the creation stamp itself. It should come from the same stamp, not from a second clock read. Two separate `new Date()` calls could straddle midnight and give a record a creation time on one day and a click date on the next. Deriving `clickDate` from `createTime` rules that out. Java runs instance field initializers in textual order, and `clickDate` is declared after `createTime`. So `clickDate = dateOf(createTime)` in the initializer sees the stamp that was just produced. The `createTime` initializer keeps the same pattern text, now held in a private constant so the date part and the full pattern are visibly tied together.

The helper takes the leading `yyyy-MM-dd` part of a creation time and returns "" when that part is not a real date. I validate rather than blindly cutting ten characters, because `setCreateTime` accepts any string. I use a non-lenient `SimpleDateFormat` set to UTC and require the text to survive a parse-and-format round trip. A plain `parse` ignores trailing text and accepts short fields. For "2024-1-05 10:00:00" the first ten characters are "2024-1-05 ", which would parse, but formatting it back gives "2024-01-05", so the round trip rejects it. Using UTC for both directions turns the check into pure calendar validation. That avoids trouble with zones where a local midnight does not exist on some days. Strings shorter than ten characters, and null, yield "".

I keep every new member private on purpose. The class is `Serializable` without an explicit `serialVersionUID`, so the JVM computes one from the class shape. That computation covers non-private methods and constructors, and all fields except those that are private static or private transient. A public helper or an explicit UID would change the computed value and could break deserialization of copies stored earlier. Adding one explicitly is a stored-format decision I don't want to fold into this fix. The private static helper and the private static final string constants are left out of the computed UID, and the changed field initializers and method bodies don't enter it either.

For `setCreateTime` I weighed a private flag recording whether the click date was derived. The database layer writes `clickDate` and `createTime` straight into the fields, so such a flag would not reflect loaded data. A transient flag would also reset after deserialization. A stateless rule fits better. The setter moves the click date along when it is empty or null, or when it equals the date part of the previous `createTime`; otherwise it leaves it alone. The new value is computed before `this.createTime` is overwritten, because the comparison needs the old stamp.

Take a record created at 2024-03-09 23:59:59. Today it holds `createTime` "2024-03-09 23:59:59" and `clickDate` "". Afterwards `clickDate` is "2024-03-09". If that record then gets `setCreateTime("2024-03-10 08:00:00")`, today the click date stays "" and never says anything. With the new lines it becomes "2024-03-10", because "2024-03-09" matched the old stamp's date. If a caller had set the click date to "2024-03-01" first, it stays "2024-03-01" after the same call, since it disagrees with the old stamp and was therefore a deliberate choice.

The stateless rule has an edge I accept. A caller who explicitly sets the click date to exactly the creation day and later moves the creation time sees the click date follow. That is consistent with the rule "a click date that agrees with the stamp tracks it". Callers who want something else can call `setClickDate` after `setCreateTime`. If the old stamp is unparseable, its date part is "", and only an empty click date matches, so nothing explicit is lost. If the new stamp is unparseable, an empty or tracking click date becomes "".

`getClickDate` gains a fallback. When the field is null or empty, it returns the date part of `createTime` instead. This covers records loaded from rows saved before the fix, without touching the stored data. The getter no longer always mirrors the field for such records, while `toString` and direct field reads still show the raw value. Code that reads `model.clickDate` directly still gets "" for those old rows. I consider that acceptable rather than rewriting rows on load.

Callers that assign fields directly keep their behaviour. The loader's `model.createTime = createTime` and `model.clickDate = clickDate` simply overwrite whatever the initializers produced, so loaded records carry their stored values. The timer view that reassigns `createTime` right after construction does so moments later with a second clock read, so the derived click date matches in practice. Logging through `toString` in the first timer view now prints a date where it printed ''. That is a visible but intended difference.

Comments have to follow. The class header describes what a new instance starts with, so it should mention the derived click date and how `setCreateTime` carries it. The `clickDate` field comment currently claims it starts empty and changes only through the setter or field access; both claims become false and need rewriting. The new imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone` are all standard library.

A test should pin several things. A new instance has a `clickDate` equal to the first ten characters of its `createTime`. `setCreateTime` with a new valid stamp moves a tracking click date, and keeps a differing one. `getClickDate` on a model whose field was cleared to "" returns the creation date. Malformed stamps such as "2024-1-05 10:00:00", "abc" and null yield "". A serialization round trip of an instance should keep both fields unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds one time-count record as a Serializable value object, with COLUMN_ key strings and public
  * fields. Its plain getters and setters each read or write one field with no checks. Each new
- * instance gets its own random timeCountId, a createTime stamped at construction, syncState 1 and
- * remainTime 0. toString prints every field for logging.
+ * instance gets its own random timeCountId, a createTime stamped at construction with a clickDate
+ * taken from the date part of that same stamp, syncState 1 and remainTime 0. setCreateTime carries
+ * a clickDate that still matches the old stamp along to the new one. toString prints every field
+ * for logging.
  */
 package com.valbevio.rcdk.model;
 
 import com.valbevio.rcdk.utils.DateUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class TimeCountModel implements Serializable {
@@ -27,6 +33,12 @@
 	public static final String COLUMN_USER_ID = "USER_ID";
 	public static final String COLUMN_SYNC_STATE = "SYNC_STATE";
 
+	/**
+	 * Pattern of createTime. clickDate holds the leading yyyy-MM-dd part of it.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String CLICK_DATE_PATTERN = "yyyy-MM-dd";
+
 	public int id;
 	public String timeCountId = UUID.randomUUID().toString();
 	public String targetId = "";
@@ -36,12 +48,14 @@
      * Deserialized copies skip field initializers and keep their stored value, and setCreateTime
      * can overwrite it for loaded records.
      */
-    public String createTime = DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm:ss"); //创建时间
+    public String createTime = DateUtil.date2Str(new Date(), CREATE_TIME_PATTERN); //创建时间
 	/**
-	 * clickDate has no matching COLUMN_ constant. It starts empty and changes only through
-	 * setClickDate or direct field access.
+	 * clickDate has no matching COLUMN_ constant. It starts as the yyyy-MM-dd part of createTime,
+	 * so a new record is dated by the same clock reading as its stamp. setClickDate or direct field
+	 * access replace it, and setCreateTime moves it along while it is empty or still matches the
+	 * date of the old createTime.
 	 */
-	public String clickDate = ""; //打卡日期
+	public String clickDate = dateOf(createTime); //打卡日期
 	public int syncState=1;
 	/**
 	 * type has no initializer, so it is 0 until set, and this class defines no named constants for
@@ -95,10 +109,17 @@
         return createTime;
     }
     public void setCreateTime(String createTime) {
+        String oldDate = dateOf(this.createTime);
+        if (clickDate == null || clickDate.length() == 0 || clickDate.equals(oldDate)) {
+            clickDate = dateOf(createTime);
+        }
         this.createTime = createTime;
     }
 
   	public String getClickDate() {
+		if (clickDate == null || clickDate.length() == 0) {
+			return dateOf(createTime);
+		}
 		return clickDate;
 	}
 
@@ -122,6 +143,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the yyyy-MM-dd part of a createTime value, or "" when the value does not start with
+	 * a valid date. Kept private so the serialized form of the class stays as it is.
+	 */
+	private static String dateOf(String time) {
+		if (time == null || time.length() < CLICK_DATE_PATTERN.length()) {
+			return "";
+		}
+		String date = time.substring(0, CLICK_DATE_PATTERN.length());
+		SimpleDateFormat format = new SimpleDateFormat(CLICK_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			if (!date.equals(format.format(format.parse(date)))) {
+				return "";
+			}
+		} catch (ParseException e) {
+			return "";
+		}
+		return date;
+	}
+
     @Override
     public String toString() {
         return "TimeCountModel{" +
